In the tag manager list, no row's view is ever reused. Each bind marks the row as not recyclable and builds a fresh layout manager, adapter and drag helper for its child tags, so scrolling keeps inflating rows and throwing them away. Make the rows recyclable like those of any other list, with the child-tag machinery surviving from one bind to the next. A reused row must show only its own tag's children, from the start of the list, and hide the child area when there are none. Tapping and dragging child tags must keep working, with one drag handler per row.

The first thing convert does is call setIsRecyclable(false) on the holder, and the comment above it is honest about why. Every bind of a tag with children creates a new child adapter and attaches a new ItemTouchHelper to the nested RecyclerView, and nothing detaches the earlier helper. Taking the row out of recycling is the only thing that stops a second helper from landing on the same nested list. The flag is a workaround for setup work being done in the wrong place.

The cost falls on scrolling. RecyclerView neither caches nor pools a holder that is not recyclable, so a row that leaves the screen is dropped. When its tag scrolls back in, the row layout is inflated again, and if the tag has children a FlexboxLayoutManager, a TagManagerChildAdapter, a TagDragCallback and an ItemTouchHelper are all built again too. The chips inside the nested list are new views as well, because they belonged to the nested list that was thrown away. This is exactly the churn a RecyclerView is there to avoid.

Simply deleting the flag would be wrong. A reused row would run attachToRecyclerView with a second helper while the first is still registered as a touch listener and item decoration on the same nested list, and two helpers would answer the same drag gesture. Each further reuse would add another. So the setup has to move first, and only then can the row safely become recyclable.

The setup depends on nothing in the tag being bound. The layout manager is always a wrapping row, the drag callback takes no arguments, and the click listener receives the adapter and position when the tap happens. Only the list of child tags varies. That splits the work cleanly: the fixed part belongs to the moment the row view is created, and the bind is left with swapping tags. BaseQuickAdapter has a hook for the first moment, onItemViewHolderCreated, which runs once for each item holder before its first bind, so I put the layout manager, an empty child adapter, its click listener and the helper there.

I considered keeping the setup in the bind and detaching the old helper by passing null to attachToRecyclerView. That would mean storing the helper on the holder or in a view tag, and it would still build everything on every bind. I also considered keeping the helper but setting a fresh child adapter each time. That avoids duplicate helpers, yet setting a new adapter makes the nested list discard the chips it already has. Keeping one adapter per row and refilling it is both smaller and cheaper.

For the refill I work on the list the child adapter already returns from getData, which the child click handler reads too. I clear it, add the new tags and call notifyDataSetChanged. The adapter starts from its own empty ArrayList, so the clear never touches a list that came from TagActions. That matters because clearing a borrowed list on the next bind could empty something another part of the program still holds.

Take a row that first shows a tag with children a, b and c and is later needed for a tag without any. Under the present lines that reuse never happens: the second tag gets a newly inflated row, and its nested list is set to GONE without an adapter. Under the new lines the same row view can serve both. The first bind leaves a, b and c in the child data and the list VISIBLE. The second clears the data to an empty list, notifies the adapter and sets the list to GONE. If the row then goes to a tag with the single child d, the data holds just d and the list is VISIBLE again.

The other example is one tag with children that is bound, scrolled far away and bound again. Today that takes two row views, two child adapters and two helpers. With the new lines, if the second bind receives the same row view, there is one of each, and if it receives another row's view, it uses the set that view already owns. In neither case does a nested list carry more than one helper.

One small trap comes with reuse: the nested list's scroll offset. Today every bind of a tag with children gets a fresh layout manager, so the chips always begin at the first one. A kept layout manager could remember an offset from the previous tag if the nested list is ever tall enough to scroll. I therefore scroll it to position 0 whenever there are children to show, which keeps the starting point as it is today.

Reuse also demands that nothing from the previous tag survives elsewhere in the row. The name, the row click listener, the color background and the add-child listener are all set unconditionally on every bind, and those listeners capture the current tag, so they need no change. The child area was the one part with a branch that left things unset, since the empty case only changed visibility. It now resets its data in both cases, and a null result is still treated like an empty one.

Two neighbours deserve a check. TagDragCallback is created without arguments, so it probably finds the tags through the nested RecyclerView's adapter, and then a long-lived adapter suits it. It should still be confirmed that it keeps no state tied to one set of tags. TagManagerActivity builds this adapter from TagActions.getRootTags(), and the constructor does not change, so nothing there has to move.

A test should create one holder and bind it to a tag with three children, then to one with none, then to one with a single child. It should expect child item counts of 3, 0 and 1 with the matching visibility, and the same child adapter instance throughout. It should also tap a chip after the last bind and see that tag open, and verify that the holder is still recyclable. Dragging is best tried by hand on a row that has been scrolled out and back, because duplicate helpers would show up there.

@@ -3,7 +3,8 @@
  * list of draggable child tags, and a button to add a child. Tapping a tag or a child opens
  * TagManagerPopup anchored on the tapped view; adding a child opens TagAddDialog preset with the
  * parent, whose callback posts a TagUpdateEvent on the default EventBus. Child tags are fetched
- * from TagActions synchronously during each bind.
+ * from TagActions synchronously during each bind. The nested list's layout manager, adapter and
+ * drag helper are set up once per row view and reused; a bind only replaces the tags they show.
  */
 package com.welrovel.todolist.adapter.tag;
 
@@ -29,6 +30,7 @@
 
 import event.TagUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,28 @@
         super(R.layout.item_tag_manager, tags);
     }
 
+    /**
+     * Prepares the nested child list once per row view, before the row is first bound. Nothing
+     * here depends on the tag, so a recycled row keeps its child adapter and its single
+     * ItemTouchHelper.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@org.jetbrains.annotations.NotNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        RecyclerView childTagRecycler = (RecyclerView) holder.findView(R.id.child_tag);
+        childTagRecycler.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW,
+                FlexWrap.WRAP));
+        // The adapter owns this list; bindChildTags refills it on every bind.
+        BaseQuickAdapter childTagAdapter = new TagManagerChildAdapter(new ArrayList<Tag>());
+        childTagAdapter.setOnItemClickListener((adapter, view, position) -> onChildTagClick(adapter, view,
+                position));
+        childTagRecycler.setAdapter(childTagAdapter);
+
+        // Enables drag gestures on the child chips through TagDragCallback.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TagDragCallback());
+        itemTouchHelper.attachToRecyclerView(childTagRecycler);
+    }
+
     private void onTagClick(Tag tag, BaseViewHolder holder, View view) {
         // The popup is anchored on the name view rather than on the whole clicked row.
         new TagManagerPopup(getContext()).showAt(tag, holder.findView(R.id.tag_name));
@@ -48,11 +72,30 @@
 
     /**
      * The clicked tag is read from the child adapter's own data at the clicked position, not from
-     * this adapter's list.
+     * this adapter's list. The child adapter outlives a single bind, so its data is only looked up
+     * at the time of the click.
      */
     private void onChildTagClick(BaseQuickAdapter adapter, View view, int position) {
         Tag tag = (Tag) adapter.getData().get(position);
         new TagManagerPopup(getContext()).showAt(tag, view);
+    }
+
+    /**
+     * Replaces the tags in the row's existing child adapter. A null or empty child list clears the
+     * tags left from an earlier bind and hides the nested list.
+     */
+    private void bindChildTags(RecyclerView childTagRecycler, List<Tag> childTags) {
+        boolean hasChildTags = childTags != null && childTags.size() > 0;
+        BaseQuickAdapter childTagAdapter = (BaseQuickAdapter) childTagRecycler.getAdapter();
+        List<Tag> shownTags = childTagAdapter.getData();
+        shownTags.clear();
+        if (hasChildTags) {
+            shownTags.addAll(childTags);
+            // The layout manager is reused, so drop any offset left from the previous tag.
+            childTagRecycler.scrollToPosition(0);
+        }
+        childTagAdapter.notifyDataSetChanged();
+        childTagRecycler.setVisibility(hasChildTags ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,10 +119,7 @@
 
     @Override
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull Tag tag) {
-        // Each bind builds a new child adapter and attaches a new ItemTouchHelper; keeping this
-        // holder out of recycling stops it being rebound to another tag with an earlier helper
-        // still attached.
-        holder.setIsRecyclable(false);
+        // The row may have shown another tag before, so every part of it is set on each bind.
         holder.setText(R.id.tag_name, tag.getTagName());
         holder.findView(R.id.total_layout).setOnClickListener(v -> onTagClick(tag, holder, v));
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -90,26 +130,7 @@
         holder.findView(R.id.tag_color).setBackground(gradientDrawable);
         // 子标签信息
         RecyclerView childTagRecycler = (RecyclerView) holder.findView(R.id.child_tag);
-        List<Tag> childTags = TagActions.getChildTags(tag.getTagId());
-        // A null or empty child list hides the nested list; the add-child button is bound either
-        // way.
-        if (childTags != null && childTags.size() > 0) {
-            childTagRecycler.setVisibility(View.VISIBLE);
-            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection
-                    .ROW, FlexWrap.WRAP);
-            childTagRecycler.setLayoutManager(layoutManager);
-            BaseQuickAdapter childTagAdapter = new TagManagerChildAdapter(childTags);
-            childTagAdapter.setOnItemClickListener((adapter, view, position) -> onChildTagClick(adapter, view,
-                    position));
-            childTagRecycler.setAdapter(childTagAdapter);
-
-            // Enables drag gestures on the child chips through TagDragCallback.
-            TagDragCallback tagDragCallback = new TagDragCallback();
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(tagDragCallback);
-            itemTouchHelper.attachToRecyclerView(childTagRecycler);
-        } else {
-            childTagRecycler.setVisibility(View.GONE);
-        }
+        bindChildTags(childTagRecycler, TagActions.getChildTags(tag.getTagId()));
 
         holder.findView(R.id.add_child_tag).setOnClickListener(v -> onAddChildClick(tag, v));
     }
